The foreshow request can only ever deliver the first entry of the reply array. When the server returns several upcoming programmes, the others are thrown away, and a screen that wants the second or third one cannot get it. Callers should be able to say, in the request parameters they already pass, which entry they want, as an "index" value given either as a number or as numeric text. When no index is given, the behaviour must stay exactly as it is today. An index that points outside the reply should behave like an empty reply.

Today `parseParam` turns the reply into an array with `getAsJsonArray`. Only when `ja.size() > 0` does it take `ja.get(0)` and copy the id, name, abstract, url, p2p and logo fields into a fresh `LiveDetailDO`. Every other element is ignored, as the comment above that lookup says. An empty array still sends `CODE_FORESHOW_SUCCESS` with a null `obj`. The caller has no way to ask for anything but element zero.

The catch is that `parseParam` never sees the request parameters. Its signature, fixed by `BaseBuild`, takes only the reply element and the header map. The one place where the caller's map arrives is `getRequestUrl`, which currently pulls `url` out of it and nothing else. So the choice has to be read in `getRequestUrl` and kept on the builder until parsing. I keep it in a private `int entryIndex` field that starts at 0. The base class probably calls `getRequestUrl` before it issues the request and hands the reply to `parseParam`, and that order is what makes a field work. A builder is also probably made per request: the tests build a new `ForeShowBuild(handler)` for every call. Even so, I assign the field on every `getRequestUrl` call, including when the map is null, so a reused builder never carries an old index into a new request.

I considered letting the caller pick by id rather than by position, matching the reply's `id` field. That needs the caller to know ids before the data arrives, which inverts how the screen would learn them. A position maps directly onto the "first entry" rule that exists now, and 0 reproduces it exactly. I also considered putting the index into the address. That would change what is sent to the server, and the address must stay the caller's `url` used as is.

The value may arrive as an Integer from code or as a String from something that builds the map out of text. A small private `readIndex` accepts any `Number` through `intValue()` and a trimmed numeric string through `Integer.parseInt`. A missing key, a null map, a blank string or any other type yields 0. An unparseable string also yields 0 and is logged through `MyLog.Loge(TAG, ...)`, the way the file already logs problems, so a typo degrades to the old behaviour rather than to an error message.

In `parseParam` the guard becomes `entryIndex >= 0 && entryIndex < ja.size()`, and the lookup becomes `ja.get(entryIndex)`. With the default of 0 this condition is exactly `ja.size() > 0`, so nothing changes for callers that pass only `url`. That includes the two test calls, which pass a param map built just for this builder and use the default. A negative index, or one at or past the end of the array, skips the block and leaves `obj` null. It then goes out with the success code, like an empty array. I prefer that to silently falling back to entry zero, because handing back a different programme than the one asked for is worse than handing back none. The existing rules still hold: a reply that is not an array throws and sends `CODE_FORESHOW_FAILED`, and a chosen element that is not an object still throws in `getAsJsonObject`.

Take the reply `[{"id":"1","name":"a"},{"id":"2","name":"b"}]`. With the parameters url and index 1, the present code delivers an object with id "1" and name "a", because it reads only element zero. The new code delivers id "2" and name "b", with abstract, url, p2p and logo all "" since they are absent. With index 5 the present code again gives id "1". The new code sends success with a null object, because 5 is not less than the size 2.

With index "abc" on the same reply, `readIndex` logs the bad value and returns 0, so the result is id "1", the same as today. With index given as the string " 1 ", the trim lets it parse as 1 and selects the second entry.

Several comments become false and need mending. The header comment says the first entry is read. The comment in `getRequestUrl` speaks only of the url value. The comment before `getAsJsonArray` names the empty array as the only null-success case. The comment above the lookup says only the first entry is read. Each now has to mention the index. The comment about `true` being returned on every path stays correct.

Tests should pin down that a map with only `url` still yields element zero. An Integer index and a numeric string index should both select the matching element. An index equal to the array size should give success with a null object, and so should a negative index. A non-numeric index should fall back to element zero. A reply that is not an array should still give the failure code, whatever the index.

@@ -1,7 +1,8 @@
 /*
- * Requests a caller-supplied address and reads the first entry of the JSON array reply into a
- * LiveDetailDO for a Handler. Absent or JSON-null fields become empty strings, and the object is
- * posted with the foreshow success code, or null with the failure code when anything throws.
+ * Requests a caller-supplied address and reads one entry of the JSON array reply (the first, or the
+ * one at the optional index parameter) into a LiveDetailDO for a Handler. Absent or JSON-null
+ * fields become empty strings, and the object is posted with the foreshow success code, or null
+ * with the failure code when anything throws.
  */
 package com.nornezo.hdvideo.request.builder;
 
@@ -20,6 +21,8 @@
 
 public class ForeShowBuild extends BaseBuild {
 	private final String TAG = ForeShowBuild.class.getName();
+	// Position in the reply array of the entry to read; set from the request parameters.
+	private int entryIndex = 0;
 
 	public ForeShowBuild(Handler handler) {
 		super(handler);
@@ -28,11 +31,37 @@
 	@Override
 	public String getRequestUrl(Map<String, Object> param) {
 		// The url value is the whole request address, used as is; with no map or no url the empty
-		// string is returned.
+		// string is returned. An optional index value picks which entry of the reply is read.
+		entryIndex = readIndex(param);
 		if (param != null && param.get("url") != null) {
 			return (String) param.get("url");
 		}
 		return "";
+	}
+
+	/*
+	 * Reads the optional index value from the request parameters. A number or a numeric string is
+	 * taken as is; a missing, blank or unreadable value gives 0, the first entry.
+	 */
+	private int readIndex(Map<String, Object> param) {
+		if (param == null) {
+			return 0;
+		}
+		Object value = param.get("index");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				try {
+					return Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					MyLog.Loge(TAG, "invalid index: " + text);
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -41,11 +70,12 @@
 			MyLog.Loge(TAG, element.toString());
 			LiveDetailDO obj = null;
 			// getAsJsonArray throws on a reply that is not an array, which leads to the failure
-			// message; an empty array sends success with null.
+			// message; an empty array, or an index outside the array, sends success with null.
 			JsonArray ja = element.getAsJsonArray();
-			if (ja != null && !ja.isJsonNull() && ja.size() > 0) {
-				// Only the first entry is read; later entries are ignored.
-				JsonObject jo = ja.get(0).getAsJsonObject();
+			if (ja != null && !ja.isJsonNull() && entryIndex >= 0 && entryIndex < ja.size()) {
+				// Only the entry at entryIndex is read (the first one unless the request named
+				// another); the other entries are ignored.
+				JsonObject jo = ja.get(entryIndex).getAsJsonObject();
 				if (jo != null && !jo.isJsonNull()) {
 					obj = new LiveDetailDO();
 					if (jo.get("id") != null && !jo.get("id").isJsonNull()) {
